Simulation scripts often need to move a run forward by several items at once, for example to skip past an introduction or jump into the middle of a section. Today the simulator only exposes a single-step advance, so every script has to call it in a loop, check the returned flag each time, and do its own counting. There is also no way to ask how far a run has been advanced. The simulator should be able to advance by a requested number of steps, stopping cleanly once the assessment is no longer started. It should report how many steps it actually took and how many advances the run has made in total.

Right now `advance()` is a synchronized method with one job. If the state machine's current state equals `SystemState.StartedState`, it fires a new `AdvanceEvent` and returns true. Otherwise it returns false. Anything that wants to move several items forward must call it repeatedly, look at the boolean each time, and keep its own tally of how many calls succeeded. That per-caller loop is the gap. Each calling script writes the same loop, and because each call takes the lock separately, another thread calling `endAssessment()` or `advance()` can slip in between the steps.

What I want is an overload, `advance(int steps)`, on the same implementation class. It performs up to `steps` advances while holding the object's monitor and returns how many it actually fired. Next to it sits a read-only total, `getAdvanceCount()`, so a simulation driver can see how far the run has been moved since the system was created. Both belong with the simulator system because it already owns the `stateMachine` reference and the single-step logic. Putting the loop in each script would spread the `StartedState` check across many places.

To avoid duplicating the state check, I move the body of `advance()` into a private helper, `advanceOnce()`. It tests for `StartedState`, fires the `AdvanceEvent`, bumps the counter and returns true, or returns false without touching anything. `advance()` becomes a one-line delegate with identical observable behaviour for its callers: the same condition, the same event, the same return value. The only new effect is the counter increment. The helper is not synchronized itself. Both public entry points that call it are synchronized, and its comment says so, so the counter is only ever written under the monitor.

I considered having `advance(int)` simply call the public `advance()` in a loop. That would work, because Java monitors are reentrant. But it would read as if each step took the lock separately, and it would pull the counter update away from the place where the event is actually fired. I also considered putting the counter only in the multi-step method. That would make the total wrong whenever a script mixes single steps and multi-steps, so the increment belongs in the shared helper.

The loop condition is `taken < steps && advanceOnce()`. The order of the two operands matters. With the bound first, the method never fires an extra event once the requested number is reached, and `advanceOnce()` is not even evaluated for the final comparison. When `advanceOnce()` returns false, the loop ends early and the method returns the count so far. That is what lets a script ask for more steps than remain without having to know the exact number.

A concrete case: the run is in `StartedState`, and the second advance event moves the state machine out of it, because the section ends. Today a script that wants three steps calls `advance()` three times and gets true, true, false, and must count the trues itself. With the new method, `advance(3)` fires the first event (taken becomes 1) and the second (taken becomes 2). On the third check the current state no longer equals `StartedState`, so `advanceOnce()` returns false and the method returns 2. `getAdvanceCount()` then reports 2 more than before the call.

A second case: the system is not started at all. `advance(5)` finds that the first `advanceOnce()` fails the `StartedState` test, fires nothing, leaves the counter alone and returns 0. That matches what five separate `advance()` calls would do today, five falses, but in one call.

For the edge values, `advance(0)` returns 0 immediately. The bound check `0 < 0` fails before `advanceOnce()` runs, so the state machine is never consulted. A negative count is almost certainly a bug in the calling script rather than a request for "no steps". Quietly returning 0 would hide it, so the method throws `IllegalArgumentException` with a message that includes the offending value. The existing messages in this class come from the `strings` table, and I leave that table and every use of it exactly as it is. The new message is a plain literal because it is new text with no existing entry.

The counter is an `int` and starts at zero when the object is constructed. It counts only events that were actually fired. The increment sits after `stateMachine.fireEvent(...)`, so if firing throws, the step is not counted and the exception propagates as it does today. If a listener reacting to the event calls `advance()` again on the same thread, the reentrant monitor allows it. The nested call increments the counter once for its own event, and the totals stay consistent.

Nothing else in the class has to change. `endAssessment()`, `pauseCurrentItem()` and `resumeCurrentItem()` keep their checks and messages. The constructor signature is untouched, so the bean definitions that build this class through `RootBeanDefinition` with the existing argument array keep working unchanged. The new methods carry no `@Override`, because the `SimulatorSystem` interface probably does not declare them. Code that wants them through the interface would need the interface extended, which still has to be checked and can follow separately. For now they are reachable on the implementation, for example through a cast or where the concrete type is already known. I also extend the class comment with a sentence about multi-step advancing, so readers find the capability without scanning the methods.

A test should pin down the cases above, using a state machine stub whose current state can be switched from inside `fireEvent`. It should check four things. `advance(3)` returns 2 when the state leaves `StartedState` after the second event. `advance(0)` fires no event. A negative count throws `IllegalArgumentException`. `getAdvanceCount()` is the sum of single-step and multi-step advances that actually fired, for example 1 after one successful `advance()` plus 0 after an `advance(4)` on a stopped machine.

It should also check that the single-step `advance()` still returns false without firing an event when the machine is not started. That guards the behaviour existing callers rely on.

@@ -29,6 +29,9 @@
 
 /**
  * Implementation of {@link SimulatorSystem}.
+ * <p>
+ * Besides single-step advancing, this implementation can advance a run by several steps in one call and
+ * reports how many advance events it has fired in total.
  *
  * @see SimulatorSystem
  */
@@ -43,6 +46,11 @@
 	private final StateMachine stateMachine;
 
 	private ResultWriter callback;
+
+	/**
+	 * Number of advance events fired through this system since it was created. Guarded by {@code this}.
+	 */
+	private int advanceCount;
 
 	protected SimulatorSystemImpl(final Simulation config, final ProviderContext providerContext,
 									final ResourceContainer resourceContainer, final CenterInfo centerInfo, final ControlFlags flags,
@@ -123,12 +131,55 @@
 	@Override
 	public synchronized boolean advance()
 	{
+		return advanceOnce();
+	}
+
+	/**
+	 * Advances the simulation by up to the given number of steps while holding this system's lock.
+	 * Advancing stops early as soon as the system is no longer in the started state.
+	 *
+	 * @param steps the maximum number of steps to advance; must not be negative
+	 * @return the number of steps that were actually advanced
+	 * @throws IllegalArgumentException if {@code steps} is negative
+	 */
+	public synchronized int advance(final int steps)
+	{
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+
+		int taken = 0;
+		while (taken < steps && advanceOnce()) {
+			taken++;
+		}
+		return taken;
+	}
+
+	/**
+	 * Returns the total number of advance events fired through this system since it was created,
+	 * counting both single-step and multi-step advances.
+	 *
+	 * @return the number of advances performed so far
+	 */
+	public synchronized int getAdvanceCount()
+	{
+		return advanceCount;
+	}
+
+	/**
+	 * Fires a single advance event if the system is in the started state.
+	 * Callers must hold this system's lock.
+	 *
+	 * @return {@code true} if an advance event was fired, {@code false} otherwise
+	 */
+	private boolean advanceOnce()
+	{
 		if (stateMachine.getCurrentState().equals(SystemState.StartedState)) {
 			stateMachine.fireEvent(new AdvanceEvent());
+			advanceCount++;
 			return true;
-		} else {
-			return false;
-		}
+		}
+		return false;
 	}
 
 	/**
